The halo around a network node has one fixed look: a red ring, 3 units thick, at a set distance from the circle. A caller can only switch it on or off, so two kinds of emphasis cannot be told apart and the ring cannot be adapted to node color or size.

Let callers choose the ring's color, thickness and free distance from the circle through setHaloColor, setHaloWeight and setHaloGap, with matching getters. Thickness and distance must be independent. A thickness not above zero or a negative distance is ignored. Nodes that set nothing must look as they do today.

The halo is currently a single boolean. When it is true, drawShape strokes an unfilled ellipse around the node with pa.colorRed, a local ringWeight of 3f, and a width and height of the circle plus 5*ringWeight. All three visual properties are fixed at the point of drawing, so a caller has setHalo and hasHalo and nothing else to work with.

That is thin for something whose only purpose is to make a node stand out. The node class already passes its own halo flag and node color through to this shape, so a map can probably contain red nodes with a red ring, where the emphasis is weakest. It also means a map can express only one meaning with a ring, because every ring looks the same.

The color is the simple part. The colors next to this place are instance fields initialised from pa, so a haloColor field starting at pa.colorRed fits them, and drawShape strokes with that field. I assume pa.colorRed is an int like pa.colorBlack, which already initialises int fields here; that is worth a quick compile check, but anything else would be surprising.

The geometry needs more thought, because the present formula ties two things together. The factor of five means the stroke weight decides both how thick the line is and how far out it sits. A stroke is centred on the ellipse outline, so the free space beside the circle is half of what remains after one stroke weight is taken from the extra width. With weight 3 the extra is 15, and (15 - 3) / 2 leaves 6 units free on each side.

If I only turned ringWeight into a setting and kept the factor, a caller asking for a ring twice as thick would also push it twice as far away. Weight 6 gives an extra of 30 and a free space of 12. Nobody asking for a thicker line expects that, and on a dense map the larger ring would run into neighbouring nodes. So I want the distance as a value of its own, defined as the clear space between the circle outline and the inner edge of the ring, which is what a person sees and would want to specify.

With that definition the extra diameter becomes twice the gap plus one weight. The gap counts once per side, and the weight counts once in total because half a stroke lies inside the ellipse line on each side. The defaults follow from the current picture: weight 3 and gap 6 give 2*6 + 3 = 15, the same number as 5*3. These are small whole numbers, so float arithmetic gives exactly 15 both ways and existing nodes keep their ring to the last digit.

A concrete case: take a circle 45 units across. Today the ellipse is 60 wide, and the stroke covers 57 to 63 in diameter. Under the new formula with untouched settings it is still 60. If a caller sets weight 5 and gap 2, the extra is 9 and the ellipse is 54 wide, so the stroke covers 49 to 59 and exactly 2 units stay free on each side. Under the present lines there is no way to ask for that ring at all.

I consider one alternative, a single setter taking color, weight and gap together. It would force a caller who only wants another color to repeat 3 and 6, and those numbers would then spread into calling code. Separate setters with getters match how halo, drawCircle and the other properties are exposed. Overloading setHalo is also unattractive: the switch and the style are different concerns, and choosing a color should not turn a ring on. The existing setHalo(boolean) therefore keeps its meaning, and the style values simply wait until the halo is enabled.

Bad values need a rule. A zero or negative weight has no sensible stroke, and a negative gap would put the inner edge of the ring inside the circle, since the ring is painted after it. I let the two setters ignore such input and keep the previous value, instead of throwing from what is only a display setting. Writing the checks as weight > 0 and gap >= 0 also rejects NaN without a separate test. A gap of zero is legitimate and makes the ring touch the circle outline. Any int is accepted as a color, since transparent colors are reasonable too.

Nothing has to be recomputed when these values change. The circle's width and height are read while drawing, and the ring is derived from them at that moment, so a new style shows at the next draw without any call to updateDimensions. The ring also stays out of the reported node size, as it does in the present drawing code, which only passes the enlarged values to the ellipse. One consequence deserves care: the badge is painted after the ring, so a large gap or weight can make the ring run beneath the badge. I leave the badge's position alone, because moving it would alter maps that never touch the new settings.

The description at the top speaks of an optional red halo ring, which stops being accurate once the color can vary, so it has to name the configurable properties and their defaults. The comment beside the ellipse also needs to explain the new sum, since the reason for counting the weight once and the gap twice is easy to get wrong later.

A test should pin the compatibility point first: with a recording canvas, a fresh node with its halo on strokes in red at weight 3 with an ellipse 15 units larger than the circle in both directions. Then weight 5 with gap 2 should give an extra of 9, and changing only the weight from 3 to 6 should give 18, leaving 6 units free. Last, a weight of 0 and a gap of -1 should leave the getters at their earlier values, and setting a style while the halo is off should leave hasHalo false.

@@ -1,6 +1,8 @@
 /*
  * Draws a graph node as a circle sized around its label text, with an optional badge to its right
- * and an optional red halo ring. The circle and label are the first two children; setBadge appends
+ * and an optional halo ring. The color, stroke weight and distance from the circle of that ring can
+ * be set; by default it is red, 3 units thick and 6 units away.
+ * The circle and label are the first two children; setBadge appends
  * a background rectangle, badge text and badge sprite, while the translation text stays outside
  * the child list and only drawShape draws it. setText, setSize and setBadgeTextSize recompute the
  * circle size through updateDimensions. setBadge must run before setTranslationBadge or
@@ -35,6 +37,14 @@
 	int badgeTextSize = 28; 
 	int borderSpace = 5;
 	boolean halo = false;
+	/**
+	 * Stroke weight of the halo ring.
+	 */
+	float haloWeight = 3f;
+	/**
+	 * Free space between the circle outline and the inner edge of the halo ring.
+	 */
+	float haloGap = 6f;
 	boolean drawCircle = true;
 	boolean showLabel = true;
 	/**
@@ -64,6 +74,11 @@
 	int badgeBoxFgColor = pa.color(150, 150, 150, 255);
 	int badgeBoxBgColor = pa.color(245, 245, 245, 180);
 	int badgeBoxHlColor = pa.color(255,255,255, 255);
+
+	/**
+	 * Stroke color of the halo ring.
+	 */
+	int haloColor = pa.colorRed;
 
 
 	
@@ -195,6 +210,19 @@
 	}
 
 
+	public int getHaloColor() {
+		return haloColor;
+	}
+
+
+	/**
+	 * Sets the color of the halo ring. This does not switch the halo on, see setHalo.
+	 */
+	public void setHaloColor(int haloColor) {
+		this.haloColor = haloColor;
+	}
+
+
 
 	@Override
 	public void drawShape() {
@@ -207,12 +235,14 @@
 			if(this.showLabel ) circText.draw();
 		}
 		if(this.halo){
-			// The ring is 15 units wider and taller than the circle, five times the 3-unit stroke.
-			float ringWeight = 3f;
+			// The stroke is centred on the ellipse, so half of it lies inside the line. Adding the
+			// gap for both sides plus one stroke weight leaves haloGap units free beside the
+			// circle. With the defaults the ring is 15 units wider and taller than the circle.
+			float ringExtra = 2*this.haloGap + this.haloWeight;
 			pa.noFill();
-			pa.stroke(pa.colorRed);
-			pa.strokeWeight(ringWeight);	
-			pa.ellipse(getX(),getY(), circ.getWidth() + 5*ringWeight,circ.getHeight() + 5*ringWeight);
+			pa.stroke(this.haloColor);
+			pa.strokeWeight(this.haloWeight);
+			pa.ellipse(getX(),getY(), circ.getWidth() + ringExtra,circ.getHeight() + ringExtra);
 
 		}
 		if(badgeText != null){
@@ -277,6 +307,38 @@
 	}
 
 
+	public float getHaloWeight() {
+		return haloWeight;
+	}
+
+
+	/**
+	 * Sets the stroke weight of the halo ring. The free space next to the circle stays the same.
+	 * A weight that is not above zero is ignored.
+	 */
+	public void setHaloWeight(float haloWeight) {
+		if(haloWeight > 0){
+			this.haloWeight = haloWeight;
+		}
+	}
+
+
+	public float getHaloGap() {
+		return haloGap;
+	}
+
+
+	/**
+	 * Sets the free space between the circle and the halo ring; with 0 the ring touches the circle.
+	 * A negative gap is ignored.
+	 */
+	public void setHaloGap(float haloGap) {
+		if(haloGap >= 0){
+			this.haloGap = haloGap;
+		}
+	}
+
+
 	public boolean isDrawCircle() {
 		return drawCircle;
 	}
